When a player's stored access level is cleared, their old rank tag stays in the tab list, because nothing ever takes them out of the team they were in. I want their tag to go away. I also want a way to clear one player's tag on every viewer's scoreboard at once.

In setPlayerTeam, each online player is tested with Permission.hasAtLeast against the ids 0 to 12 in turn. The first match decides which team they join through addEntry. A player with no stored level matches none of the branches, so nothing happens to them. That is fine for someone who was never ranked. It is wrong for someone whose level has just been removed. Their name is still an entry of the team from the last rebuild, so they keep the prefix and colour of a level they no longer have.

Take "Alex" with a stored level of 3. The first rebuild puts Alex in "0003", shown with "§9[AD] " and blue. If that level is then cleared, every later rebuild skips Alex entirely, and the tag stays. With the new lines, the loop gets a final else. There, Alex's current team on that scoreboard is looked up with getEntryTeam and the entry is removed, so the name shows plain. A player with level 12 still lands in "0012" exactly as before.

I only want to remove names from teams this class owns. Another plugin may have put a player in a team of its own, and clearing every team membership would undo that. So the check takes the team's name and matches it against "0000" to "0012", using the pattern "00(0\d|1[0-2])". A private helper does the lookup and removal on one scoreboard. A public removePlayerFromTeams applies that helper to every online viewer's scoreboard. Code that clears a level, or that handles a player leaving, can then drop that one tag without calling setAllPlayerTeams. That call would rebuild every board with n times n assignments.

The comment above the loop currently says players with no stored level are added to no team. It still holds, but it needs the added point that they are also taken out of any rank team. Nothing that callers pass today changes, and setAllPlayerTeams behaves the same for ranked players. Tests should cover three things. A ranked player whose level is cleared has no entry team after the next setPlayerTeam. A player sitting in a foreign team such as "staff" keeps it. removePlayerFromTeams clears the name on each viewer's board.

@@ -31,6 +31,24 @@
         // makes n times n entry assignments. Viewers that share one scoreboard have that same
         // board rebuilt once per viewer.
         Bukkit.getOnlinePlayers().forEach(this::setPlayerTeam);
+    }
+
+    /**
+     * Takes a player's name out of the rank teams on every online viewer's scoreboard, so their tag
+     * disappears at once, for example after their stored level is cleared or when they leave.
+     */
+    public void removePlayerFromTeams(Player p) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            removeRankEntry(viewer.getScoreboard(), p.getName());
+        }
+    }
+
+    // Only the teams "0000" to "0012" are touched, so teams other plugins put the name in stay.
+    private void removeRankEntry(Scoreboard scoreboard, String name) {
+        Team current = scoreboard.getEntryTeam(name);
+        if (current != null && current.getName().matches("00(0\\d|1[0-2])")) {
+            current.removeEntry(name);
+        }
     }
 
     public void setPlayerTeam(Player p) {
@@ -127,8 +145,8 @@
 
         // hasAtLeast(t, id) is true when the stored level is id or lower, so testing ids from 0
         // upward puts each player in the team for their exact level. For example, a stored 3 fails
-        // ids 0 to 2 and lands in "0003". Players with no stored level match nothing and are added
-        // to no team.
+        // ids 0 to 2 and lands in "0003". Players with no stored level match nothing, are added
+        // to no team and are taken out of any rank team they were left in.
         for (Player t : Bukkit.getOnlinePlayers()) {
             if (Permission.hasAtLeast(t, 0)) {
                 fullAccess.addEntry(t.getName());
@@ -156,6 +174,8 @@
                 createCommon.addEntry(t.getName());
             } else if (Permission.hasAtLeast(t, 12)) {
                 banned.addEntry(t.getName());
+            } else {
+                removeRankEntry(scoreboard, t.getName());
             }
         }
     }
